EpisodesCallbackLambda takes an untyped target and a bare numeric classId, so nothing at the creation site says which behaviour a number selects or which target and argument types it needs. A wrong combination compiles and goes wrong only later, when the callback runs or its result is used. Provide a readable way to create each of the four behaviours, with target and argument types checked by the compiler. Existing construction with a target and a classId must keep working unchanged.

The constructor accepts target as Any and classId as a Byte, and invoke selects a branch from the number. Each branch then casts target, and where it uses p1, it casts that too. The types that belong together are therefore known only inside the branches. Someone who creates the callback has to read invoke to learn that 0 needs a MutableState<String> and a String, while 1 needs a LibraryPin and a LibraryBrowsePreferences.

Take a LibraryPin passed with classId 0. Today this compiles, and invoking it with "abc" throws a ClassCastException at the cast to MutableState<String>. A MutableState<Int> with classId 0 is worse: the type argument is erased, so the cast succeeds and "abc" is stored in a state whose readers expect an Int. The failure then appears wherever that value is read. With a creation function that takes a MutableState<String>, neither mistake compiles. A correct state still ends up holding "abc", and the call still returns Unit.

I add four functions to a companion object, one per behaviour, each pairing its target type with the right id. Their return types can be narrower in the argument without any cast, because Kotlin function types are contravariant in their parameters: an (Any?) -> Any? is also a (String) -> Any?. The result type stays Any?. Narrowing it would need an unchecked cast in the companion, which would bring back the kind of hidden assumption I want to remove. The pixel conversion never reads p1, so its function keeps Any? as the argument type.

Splitting the class into four separate classes would give the same type safety, but it would replace the type and constructor that other code may already use. Making the constructor private would break such code as well. I leave the constructor alone, so the compile-time checks apply only to callbacks created through the new functions, and existing creation sites can move over one at a time. The ids become private named constants, because new code should choose a behaviour by function and not by number. The branches use the same constants, so the two sides cannot drift apart.

The one subtle case is the else branch. It does not test for a particular id, so every value other than 0, 1 and 2 converts 56.dp with the given Density. I use 3 for the new pixel function, but I keep else instead of matching only 3, since an existing creation site may pass some other number. A comment there records this. Comparing classId directly with Byte constants selects the same branches as comparing classId.toInt() with 0, 1 and 2, negative ids included.

A test should create each behaviour both ways and compare the outcomes. For text, both callbacks should leave the same string in the state and return Unit. For pixels, a Density of 2 should give 112 from the new function, from classId 3 and from an unrelated id such as 7. For the pin and scroll behaviours, equal starting values should give equal results, with a fresh ScrollState for each callback because that branch probably changes it.

@@ -15,19 +15,44 @@
 import kotlin.ranges.coerceIn
 
 internal class EpisodesCallbackLambda(private val target: Any, private val classId: Byte) : (Any?) -> Any? {
+    // Each function pairs a behaviour with the target and argument types its branch casts to, so
+    // a mismatch is a compile error. The constructor itself checks neither.
+    companion object {
+        private const val STORE_TEXT: Byte = 0
+        private const val REMOVE_DRAWER_PIN: Byte = 1
+        private const val SCROLL_BY_DELTA: Byte = 2
+        private const val CONVERT_TO_PIXELS: Byte = 3
+
+        // Stores the text it is called with in the state and returns Unit.
+        fun storeText(state: MutableState<String>): (String) -> Any? =
+            EpisodesCallbackLambda(state, STORE_TEXT)
+
+        // Returns the result of removing the pin from the preferences it is called with.
+        fun removePin(pin: LibraryPin): (LibraryBrowsePreferences) -> Any? =
+            EpisodesCallbackLambda(pin, REMOVE_DRAWER_PIN)
+
+        // Scrolls by the delta it is called with and returns the consumed part as a Float.
+        fun scrollByDelta(scrollState: ScrollState): (Float) -> Any? =
+            EpisodesCallbackLambda(scrollState, SCROLL_BY_DELTA)
+
+        // Ignores its argument and returns 56dp in pixels as a Float.
+        fun convertToPixels(density: Density): (Any?) -> Any? =
+            EpisodesCallbackLambda(density, CONVERT_TO_PIXELS)
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            STORE_TEXT -> {
                 val confirmText = (target as MutableState<String>)
                 confirmText.value = p1 as String
                 return Unit
             }
-            1 -> {
+            REMOVE_DRAWER_PIN -> {
                 val pin = (target as LibraryPin)
                 val preferences = p1 as LibraryBrowsePreferences
                 return removeDrawerPin(preferences, pin.id)
             }
-            2 -> {
+            SCROLL_BY_DELTA -> {
                 val scrollState = (target as ScrollState)
                 val delta = p1 as Float
                 // The accumulator carries the fractional remainder from earlier rounding, so
@@ -47,6 +72,7 @@
                 return if (!withinBounds) consumed else delta
             }
             else -> {
+                // CONVERT_TO_PIXELS lands here, and so does any id without a branch above.
                 // The result scales with the density, so at density 2 this is 112 pixels.
                 return with(target as Density) { 56.dp.toPx() }
             }
